When a scanned barcode matches no sub-location, the step shows an error and leaves the previous location on screen. However, the step silently keeps the unmatched barcode internally. "Retrieve label" then sends that barcode to the server with an empty location name, not the location the user sees.

Missing or blank reads are also unsafe. An M3 read of "null" is still looked up as a location, and a missing value from the intent scanner or the M3 listener fails with an exception.

Only a matched scan should change the location used for the label. Empty reads should be ignored quietly.

Every scan source ends up in getLocBarcode. Today its runnable first assigns the trimmed scan to storeBC and resets storename to "". Only then does it search the system matrix's sub-locations for a match. When nothing matches, it shows the subloc_notfound dialog and leaves locationBarCodeTV untouched. The existing comment admits the consequence: storeBC now holds the new scan while the screen still shows the old one.

That mismatch matters at the "retrieve label" click. The guard there checks that locationBarCodeTV is not blank and that storeBC is not empty, then passes storeBC and storename to the label request.

Take this sequence. The user scans "A12", which matches a sub-location named "Bay 1", so the screen shows "A12" and "Bay 1". The user then scans "ZZ9", which matches nothing. The fields become storeBC = "ZZ9" and storename = "", but the screen still shows "A12" and "Bay 1". Both guard conditions pass, so the server is asked for a label for "ZZ9" with an empty name. The user believes they are closing Bay 1. The request goes out for a location the app itself just rejected.

The fix is to make a failed lookup change nothing. Inside the runnable I will trim the scan into a local, scanned, and search into a local, matchedName. Only on a match are storeBC, storename and the displayed text updated, together. On no match, the dialog appears exactly as now, and all three keep the last matched scan.

In the same sequence, "ZZ9" now leaves storeBC = "A12" and storename = "Bay 1". Retrieve label then sends what the user sees. For a first scan that does not match, storeBC and storename stay at their initial values, null and null. The display stays empty, so the click path still stops at the scan_location_barcode toast.

I considered a different route: keep the current assignment order and clear locationBarCodeTV on a miss. That would also make the three agree, but it throws away a perfectly good location because of one stray read. It also does not match the existing intent that "the shown location stays as it was". Committing only on a match keeps that intent and simply extends it to the fields.

For the retrieve label guard, I will also require storename to be non-null and non-empty, and make the storeBC test null-safe. With commit-on-match these conditions normally agree with the text check. Still, the request is exactly where an empty name must never go, so the guard should say so rather than rely on that reasoning holding. The comment above it will explain that both values are set together by a matched scan.

Blank input is the second half. The M3 listener strips every literal "null" from a read, so a read of "null" becomes "". Today that "" is looked up like any other barcode. If the matrix ever holds a sub-location with an empty barcode, equalsIgnoreCase("") would even match it. A null barcode from that listener throws a NullPointerException at replace, in a callback with no try around it. The intent-output branch of the receiver calls trim() directly on getStringExtra, so a missing extra throws. That exception is caught and printed, so it does no real harm, but it is the wrong way to express "nothing was scanned".

I will put a single guard at the top of the runnable: a null barcode, or one that trims to empty, is logged with the existing slf4j logger and dropped. It leaves no dialog and no change to the location. The M3 listener will pass null through instead of calling replace on it. The receiver will hand the raw extra to getLocBarcode and leave the trimming to that method. Its comment will be corrected, because "trimmed before lookup" would otherwise wrongly describe the receiver. The CipherLab branch already passes the raw extra, so after this change a null extra there no longer reaches the "infrared listener exception" toast. It is simply ignored.

One ordering detail stays as it is. The caption check that refuses scans once the label is retrieved runs before the runnable. A blank read while the caption is "print label" therefore still gets the "Can't scan after label retrieved" toast, as any read does today. I see no reason to special-case that.

The restore path in execute needs attention. It replays CP_LOCATION_BARCODE through getLocBarcode and then calls onSuccess, which writes storeBC back to CP_LOCATION_BARCODE. Today, a stored barcode that no longer matches still ends up in storeBC and is re-saved unchanged. Under the new rule a miss leaves storeBC null on a fresh instance, and onSuccess would then write null over the saved barcode. So onSuccess will only store the location when storeBC is non-empty. In a normal retrieval storeBC is always set, because the click guard demands it. In the failed-restore case the saved value is left as it was, which is the same outcome as today.

Nothing here changes stored keys, the label request's parameters for matched scans, or the public methods other classes call. islabelRetrived and isAbortAllowed are untouched, so TaskManager's check of islabelRetrived behaves as before. The fields keep their names. Only their documented meaning tightens: storeBC and storename now mean "last matched scan". I will update the field comment to say so, including that both stay null until the first match.

Tests should pin down several cases. First, a matched scan sets the display, storeBC and storename together. Second, an unmatched scan after a matched one leaves all three at the matched values and still shows the not-found dialog. Third, a first unmatched scan leaves the click path at the scan_location_barcode toast. Fourth, null, "", "   " and an M3 read of "null" are ignored without a dialog or exception. Fifth, a restore whose stored location no longer matches keeps CP_LOCATION_BARCODE intact after onSuccess.

@@ -142,8 +142,9 @@
 	private Barcode mBarcode;
 	private BarcodeListener mBarcodeListener;
 	/**
-	 * storeBC is the last scanned barcode, trimmed. storename is the name of the matching
-	 * sub-location, or empty when nothing matched.
+	 * storeBC is the last scanned barcode that matched a sub-location, trimmed. storename is the
+	 * name of that sub-location. Both are set together by a matched scan and stay null until the
+	 * first match; an unmatched or blank scan leaves them as they were.
 	 */
 	private String storeBC, storename;
 
@@ -557,7 +558,11 @@
 			removeParcelBtn.setBackgroundColor(Color.GRAY);
 
 			try {
-				Utils.insertStringInPref(mContext, "CP_LOCATION_BARCODE", storeBC);
+				// storeBC is empty only when a restored location no longer matches a sub-location.
+				// The saved barcode is then kept rather than overwritten.
+				if (storeBC != null && !storeBC.isEmpty()) {
+					Utils.insertStringInPref(mContext, "CP_LOCATION_BARCODE", storeBC);
+				}
 				Utils.insertStringInPref(mContext, "CP_DMC", dmc);
 				Utils.insertStringInPref(mContext, "CP_ZPL_CODE", zplCode);
 				Utils.insertStringInPref(mContext, "CP_MARGIN_TOP", marginTop);
@@ -730,22 +735,28 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				storeBC = barcode;
-				// Example: " A12 " is stored as "A12".
-				storeBC=storeBC.trim();
-
-				storename = "";
+				// A missing or blank read, for example a "null" that the M3 listener strips to "",
+				// carries no location and is dropped without touching the current one.
+				if (barcode == null || barcode.trim().isEmpty()) {
+					logger.warn("getLocBarcode(): empty barcode ignored");
+					return;
+				}
+
+				// Example: " A12 " is looked up as "A12".
+				String scanned = barcode.trim();
+
+				String matchedName = "";
 
 				try {
 
 
 					// Linear, case-insensitive search for the first sub-location whose barcode
-					// matches. An exception, for instance from a missing matrix, leaves storename
+					// matches. An exception, for instance from a missing matrix, leaves matchedName
 					// empty.
 					for (int i = 0; i < AppUtil.systemMatrix.getSubLocations().size(); i++) {
 
-						if (((SubLocation) AppUtil.systemMatrix.getSubLocations().get(i)).getBarcode().equalsIgnoreCase(storeBC)) {
-							storename = ((SubLocation) AppUtil.systemMatrix.getSubLocations().get(i)).getSubLocationName();
+						if (((SubLocation) AppUtil.systemMatrix.getSubLocations().get(i)).getBarcode().equalsIgnoreCase(scanned)) {
+							matchedName = ((SubLocation) AppUtil.systemMatrix.getSubLocations().get(i)).getSubLocationName();
 
 							break;
 						}
@@ -756,9 +767,10 @@
 				}
 
 
-				// With no match an error dialog appears and the shown location stays as it was,
-				// even though storeBC now holds the new scan.
-				if (storename.equalsIgnoreCase("")) {
+				// With no match an error dialog appears, and the shown location, storeBC and
+				// storename all keep the last matched scan, so retrieve label never sends a
+				// barcode that differs from the one on screen.
+				if (matchedName.equalsIgnoreCase("")) {
 
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
@@ -770,6 +782,8 @@
 
 
 				} else {
+					storeBC = scanned;
+					storename = matchedName;
 					// For example, "A12" matched to a sub-location named "Bay 1" shows "A12" on
 					// the first line and "Bay 1" on the second.
 					locationBarCodeTV.setText(storeBC + "\n" + storename);
@@ -884,9 +898,12 @@
 					// cancelled consignment sets it back to "retrieve label".
 					if (printData.getText().toString().equalsIgnoreCase(mContext.getString(R.string.retrieve_label))) {
 
-						// Both the shown text and storeBC must be non-empty. The text is checked
-						// first, so storeBC is not read before a scan has set it.
-						if (!locationBarCodeTV.getText().toString().trim().equalsIgnoreCase("") &&!storeBC.equalsIgnoreCase("")) {
+						// The shown text, storeBC and storename must all be non-empty. storeBC and
+						// storename are only set together by a matched scan, so an unmatched scan
+						// can never reach the label request.
+						if (!locationBarCodeTV.getText().toString().trim().equalsIgnoreCase("")
+								&& storeBC != null && !storeBC.equalsIgnoreCase("")
+								&& storename != null && !storename.equalsIgnoreCase("")) {
 							if (AppUtil.isNetworkAvailable(mContext)) {
 								try {
 									if (AppUtil.isBrokerActive) {
@@ -1084,9 +1101,9 @@
 			} else if (intent.getAction().equals(mContext.getResources().getString(R.string.activity_intent_filter_action))) {
 				String result = "";
 				try {
-					// Both the action and the extra key come from string resources. The value is
-					// trimmed before lookup.
-					result = intent.getStringExtra(mContext.getResources().getString(R.string.datawedge_intent_key_data)).trim();
+					// Both the action and the extra key come from string resources. getLocBarcode
+					// trims the value and drops a missing or blank one.
+					result = intent.getStringExtra(mContext.getResources().getString(R.string.datawedge_intent_key_data));
 
 					getLocBarcode(result);
 
@@ -1160,8 +1177,9 @@
 						}
 
 						// Removes every literal "null" from the text. For example, "nullA12"
-						// becomes "A12".
-						String mBarcText = barcode.replace("null", "");
+						// becomes "A12". A null read is passed on as null, which getLocBarcode
+						// drops.
+						String mBarcText = barcode == null ? null : barcode.replace("null", "");
 						getLocBarcode(mBarcText);
 
 					}
